The search form only submits when the user taps its search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the query. Users expect the keyboard key to run the search.

Wanted:
- Submitting from the keyboard behaves exactly like tapping the button: the same blank-input toast, the same HTML-tag dialog, the same results screen and the keyboard hidden afterwards.
- The field is a single line that offers a search key.
- A single key press runs the search once.

Today the only way to start a search is the click listener on `btn_search`. Its anonymous `onClick` holds the whole submission logic, in this order:
- It checks the trimmed length of `edit_search`'s text.
- It runs `checkhtml` on the untrimmed text.
- It either shows the "You cannot enter any Html tag " dialog or builds a fragment transaction. That transaction hides whatever sits in `R.id.content_frame`, adds a `SearchAdap` with the untrimmed text under the tag "Search" and puts it on the back stack under the same name.
- Blank input gets the "Enter Some Data!" toast.
- Whatever branch ran, it hides the soft keyboard using the clicked view's window token.

Nothing is attached to `edit_search` itself. No editor action listener is set and no IME option is chosen in code. What the keyboard's action key does is therefore left to the layout and the platform defaults. The `html_ADDRESS_PATTERN` explicitly allows `\n` inside a tag, which suggests the field may well accept line breaks. In that case the Enter key probably inserts a newline into the query instead of searching.

To make the keyboard submit, the logic has to be callable from two places. The natural move is to lift the body of the button's `onClick` into a private method on the fragment that takes the view that triggered it. The button listener then calls it with its own view, and a new editor action listener calls it with the text view.

The submission logic already reaches everything through `getActivity()`, `getFragmentManager()`, `edit_search`, `imageLoad` and `imgoptions`. These are all fragment members or methods, so it compiles unchanged as an instance method. The only local it used was the listener's parameter `v`, which shadowed the fragment's `v` field. I name the parameter `source` so the method reads clearly and nobody confuses it with the root view.

I considered the alternative of having the editor listener call `btn_search.performClick()`. That would avoid moving the code, but it routes a keyboard action through a button it has nothing to do with. It would also hide the keyboard with the button's window token instead of the field's. Extracting a method is cleaner, and the comment about the window token can then say honestly that the token comes from whichever view submitted. The old comment said "after every tap … using the button's window token", which would become false once the keyboard also submits, so it gets rewritten.

For the keyboard side I set the field's IME options to the search action and make it single-line. Soft keyboards only show an action key instead of a newline key for single-line inputs. A search query has no use for line breaks, so forcing one line fits the screen's job. This is a visible change and the task names it. The HTML check itself is untouched: the pattern and `checkhtml` stay as they are, including the `DOTALL` flag.

The listener has two kinds of callers to handle.
- A soft keyboard honouring the option reports `EditorInfo.IME_ACTION_SEARCH`. I submit and return true.
- Some keyboards and hardware keyboards instead deliver the Enter key as a `KeyEvent` with a different action id. For a single-line field the platform hands the same Enter key to the listener on both key down and key up. If I submitted on both, one press would run two transactions and stack two "Search" results, and Back would then need two presses. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, which consumes the key-up without acting.

Any other action id with no Enter event returns false, so the platform's default handling still applies.

Example one: the user types "pizza" and presses the keyboard's search key.
- Today, the listener-less field does whatever the layout implies; likely a newline or nothing. No `SearchAdap` is added.
- With the new lines, the listener sees `IME_ACTION_SEARCH` and calls the shared method. The trimmed length is 5, which is at least 1. `checkhtml("pizza")` is false, since there is no `<` followed by `>`. So the content frame's fragment is hidden, a `SearchAdap` built with "pizza" is added under the tag "Search", the transaction goes on the back stack as "Search", and the keyboard is hidden.

Example two: the user types "   " and presses Enter on a hardware keyboard.
- The key-down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The shared method runs, the trimmed length is 0, and the "Enter Some Data!" toast appears with `Toast.LENGTH_LONG`.
- The key-up event arrives next and is consumed without a second toast.
- An input such as "1 < 2 and 3 > 2" still gets the HTML dialog whether it comes from the button or the keyboard. Both paths call the same method, and it passes the untrimmed text to `checkhtml` as before.

The left button's behaviour, the `mPos` handling, the saved state key "mPos" and the touch-swallowing root view are not involved and stay as they are. The button listener keeps its existing shape, a `new OnClickListener()` with `public void onClick(View v)`. Its body now delegates.

The dialog message, toast text, back stack name, fragment tag and `SearchAdap` constructor arguments are copied exactly. Other parts of the app probably rely on the "Search" name to pop or find the result screen, so none of these may drift.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. I import the listener interface the same way the file already imports `View.OnClickListener` and `View.OnTouchListener`, so the anonymous class reads as `new OnEditorActionListener()`. `TextView` is already imported, which matters because the listener's first parameter is a `TextView`.

The class header comment describes the button as the only trigger. I extend it to mention the keyboard search or Enter key and the single-line field, so the overview stays true.

For edge cases:
- `getActivity()` is used inside the shared method exactly as before. A keyboard action can only reach a field that is attached and visible, so the method is not reachable in a state the button could not already reach.
- Once the transaction commits, the hide applies to whatever occupies `R.id.content_frame`. That is probably this form, so the field stops receiving keys.
- Because commits are asynchronous, a very fast second key-down before the transaction runs could in principle still submit twice. The same is already true of a fast double tap on the button, so I keep parity rather than inventing a new guard here.

A test in the existing style (the one that opens the search menu entry and asserts `shown(app)` is a `Search`) should pin down several things:
- Calling `onEditorAction` on `R.id.search_search` with `EditorInfo.IME_ACTION_SEARCH` and the text "pizza" leaves a `SearchAdap` shown and one back stack entry named "Search".
- Blank text through the same path shows the "Enter Some Data!" toast and adds no entry.
- An Enter key-down followed by key-up produces exactly one back stack entry, not two.
- The field's IME options equal `IME_ACTION_SEARCH`.
- The button path still produces the same single entry, which proves nothing in it regressed.

@@ -1,5 +1,6 @@
 /*
- * A search form fragment with a text field and a search button. A tap on the search button rejects
+ * A search form fragment with a single-line text field and a search button. A tap on the search
+ * button, or the search/Enter key of the keyboard while the field has focus, rejects
  * blank input with a toast and HTML-like input with a dialog. Any other input hides whatever fills
  * content_frame and adds a SearchAdap result fragment on the back stack. The left button either
  * pops the back stack, when mPos is 3, or hands a fresh Search at position 0 to a ReponsiveList
@@ -16,18 +17,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -148,62 +152,89 @@
 			}
 		});
 
+		// The field is a single line whose keyboard offers a search key, so the keyboard can
+		// submit the same way the button does.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(tv);
+					return true;
+				}
+				// Keyboards that send Enter as a key event report both the down and the up
+				// half; only the down half submits, so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch(tv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_search.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				submitSearch(v);
+			}
+		});
+
+		
+
+	}
+
+	/**
+	 * Runs one search for the current text, whether the button or the keyboard asked for it;
+	 * source is the view that submitted, and its window token is used to hide the keyboard.
+	 */
+	private void submitSearch(View source) {
+		// Only the trimmed length is checked, so "   " gets the toast, while the untrimmed
+		// text is what goes to checkhtml and SearchAdap.
+		if(edit_search.getText().toString().trim().length()>=1){
+			
+			// Any '<' followed later by '>' counts, so "1 < 2 and 3 > 2" is rejected,
+			// while "a < b" has no '>' and is searched.
+			if(checkhtml(edit_search.getText().toString())){
 				
-				// Only the trimmed length is checked, so "   " gets the toast, while the untrimmed
-				// text is what goes to checkhtml and SearchAdap.
-				if(edit_search.getText().toString().trim().length()>=1){
-					
-					// Any '<' followed later by '>' counts, so "1 < 2 and 3 > 2" is rejected,
-					// while "a < b" has no '>' and is searched.
-					if(checkhtml(edit_search.getText().toString())){
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setMessage("You cannot enter any Html tag ")
-								.setCancelable(false)
-								.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												dialog.dismiss();
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else{
-						
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction transaction = fm.beginTransaction();
-						// The current content is hidden rather than replaced, so this form keeps
-						// its state and shows again when the "Search" entry is popped.
-						transaction.hide(fm.findFragmentById(R.id.content_frame));
-						transaction.add(R.id.content_frame,new SearchAdap(getActivity(),0,imageLoad,imgoptions,edit_search.getText().toString()),"Search") ;
-						transaction.addToBackStack("Search");
-						transaction.commit();
-					}
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "Enter Some Data!", Toast.LENGTH_LONG).show();
-	
-				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setMessage("You cannot enter any Html tag ")
+						.setCancelable(false)
+						.setPositiveButton("Ok",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+			else{
 				
-				
-				// The keyboard is hidden after every tap, whichever branch ran, using the button's
-				// window token.
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				  inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						
-				
-			}
-		});
-
-		
-
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction transaction = fm.beginTransaction();
+				// The current content is hidden rather than replaced, so this form keeps
+				// its state and shows again when the "Search" entry is popped.
+				transaction.hide(fm.findFragmentById(R.id.content_frame));
+				transaction.add(R.id.content_frame,new SearchAdap(getActivity(),0,imageLoad,imgoptions,edit_search.getText().toString()),"Search") ;
+				transaction.addToBackStack("Search");
+				transaction.commit();
+			}
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Enter Some Data!", Toast.LENGTH_LONG).show();
+
+		}
+		
+		// The keyboard is hidden after every submission, whichever branch ran, using the window
+		// token of the view that submitted.
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		  inputManager.hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
